The user store can say whether some account is saved, but not whether a particular one is. Code holding a pin therefore has no cheap way to ask if the saved record belongs to it, and the aid update goes ahead as long as any record exists. Let callers ask about a specific pin, and have the aid update rely on that answer. Existing calls must behave as before.

The condition in front of the aid update is `hasUser() && isDBOpen()`, and `hasUser()` takes no argument, so it can only answer for the table as a whole. The statement behind it is narrower: it sets `user_aid` only where `user_pin` equals the given pin. The question asked first and the work done next are about different things, and the comment there admits it by noting that a pin with no matching row also changes nothing. A caller that holds a pin and wants to know whether it is the saved account gets no direct answer from the no-argument check.

I want a second form of `hasUser` that takes the pin and looks for a row with that value. Using the same name fits, because it is the same question made narrower, and the existing form stays for code that only cares whether anyone is saved; the connection state listener asks exactly that. Comparing pins after `findUser()` would also work, but it makes every caller load a whole user and repeat the comparison and its null handling. Giving the aid update a result value would tell only those who are writing, not those who merely want to ask.

Take a table holding one row with pin "alice". For an aid update with pin "bob", the present condition is true on an open database, so the UPDATE is issued and matches no row. With the pin passed along, the lookup finds nothing, the condition is false and no UPDATE is issued; the table ends up the same either way. For pin "alice" both conditions are true and the aid is written as before, including when the new aid is an empty string, which the connection manager passes.

The lookup binds the pin as a parameter and uses the same equality on `user_pin` as the UPDATE, so the two cannot disagree about what counts as a match. A null or empty pin has to return false before any query, since a null cannot be bound as a selection argument. A closed database or a failing query also gives false, with the exception logged and the cursor closed in a finally block. False therefore means that no match was confirmed, which is the safe reading for a guard. The comment above the condition has to change too, because it speaks of an empty table.

A test should save "alice" and pin down true for "alice", and false for "bob", null and an empty string, then false for "alice" once the record is deleted. It should also check that updating the aid for "bob" leaves the saved aid alone, while updating it for "alice" changes it, with an empty aid as one of the values. The no-argument `hasUser()` should still return true while "alice" is saved.

@@ -184,6 +184,35 @@
     }
 
     /**
+     * 判断表_USER_中是否有指定pin的数据
+     * @param pin 要查找的pin，为空时直接返回false
+     * @return
+     *         true：表中有该pin的数据
+     *         false：表中无该pin的数据，或查询失败
+     */
+    public boolean hasUser(String pin) {
+        Logger2.d(TAG, "hasUser(pin) >>>");
+        boolean	result	= false;
+        // A null pin cannot be bound as a selection argument, so it never reaches the query.
+        if (!TextUtils.isEmpty(pin) && isDBOpen()) {
+            Cursor	cursor	= null;
+            try {
+                String	sql	= "SELECT _id FROM " + TABLE_USER + " WHERE user_pin=?";
+                cursor = db.rawQuery(sql, new String[]{pin});
+                result = (cursor != null && cursor.getCount() > 0);
+            } catch (Exception ex) {
+                Logger2.e(TAG, "hasUser(pin) >>><<<, Exception:", ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        Logger2.d(TAG, "hasUser(pin) <<<");
+        return result;
+    }
+
+    /**
      * 在db中保存用户信息
      */
     public synchronized void saveUser(User userInfo) {
@@ -219,9 +248,9 @@
 			return;
 		}
 
-        // hasUser runs its own query first, so an empty table means nothing is updated; a pin with
-        // no matching row also changes nothing.
-        if (hasUser() && isDBOpen()) {
+        // hasUser looks for this pin first, so the update is issued only when the saved record
+        // belongs to it; an empty table or another account's record is left alone.
+        if (hasUser(pin) && isDBOpen()) {
             try {
                 // aid is bound as given, without the emptiness check applied to pin.
                 String	sql	= "UPDATE " + TABLE_USER + " SET user_aid=? WHERE user_pin=?";
